A token refresh started by startLogin (action 9) only takes the new app_token from the reply and ignores everything else. If the server also returns the player's current region, ip, remaining points or charge-limit state, the in-memory user keeps whatever the last full login set. No region broadcast goes out either, so anything that listens for region changes misses them until the next full login.

When those fields are present in a successful refresh reply, they should update the current user the same way a full login does. A region from a refresh should be broadcast like one from a login.

For action 9, a successful reply reads the current user from the manager at index 0. It calls setAppToken with json.getString("app_token") and puts the user back with setUser. It then builds a new LoginSession that carries over the existing session's lilith id and access token, saves it, and updates the logger centre. Nothing else in the reply is looked at. The action-1 path, by contrast, parses "region", "ip", "rest_points" and "charge_limit" into the user, and sendRegionBroadcast runs after completeLogin. So a refresh that carries newer values for those fields leaves the user stale, and the region broadcast only ever fires on a full login.

I want the refresh to apply those four fields when present, mirroring how action 1 reads them. Each field is applied only under json.has(...). A key the reply leaves out keeps the value from the last login instead of being reset. This matters because the refresh reply may well carry only the token. Wiping region or points to empty or zero would be worse than the current behaviour.

For "charge_limit" I copy the action-1 rule exactly. When the object is present, setSafe gets true if "is_safe" is absent or equal to 0. setLimitDeviceCount gets limitObj.optInt("limit_devices"), which is 0 when that key is absent, just as chargeLimit stays 0 in action 1. Writing a separate, subtly different rule would make the same reply mean different things depending on which request produced it.

The new fields are applied inside the existing try, after setAppToken and before userMgr.setUser. The comment there still holds: getString throws before anything changes. A reply without "app_token" leaves the user and session untouched and reports failure, as today. Because the user is updated before the LoginSession is built from it and saved, the session probably stores the refreshed fields too. That depends on what LoginSession copies from the user, and I still have to check it. userInfo is used without a null check, the same way action 1 and requestPgsAuthCode use it.

The broadcast goes after the success notifyResult. That mirrors action 1, where sendRegionBroadcast follows completeLogin and completeLogin notifies last. I keep the region in a local declared before the user check. If the user is null, or the reply has no region, the local stays null and sendRegionBroadcast returns early on the empty value. So the existing "success is reported even when the user was null" behaviour is unchanged and no broadcast goes out. A region key whose value is "" sets the user's region to "" (as action 1 does) but broadcasts nothing.

I considered refactoring the action-1 parsing into a shared helper. Action 1, however, computes its values into locals before the User exists, and it also resets defaults when keys are missing. Forcing both paths through one helper would change action 1 for no gain. A few targeted reads in case 9 keep the login path exactly as it is.

Take a current user with region "US". Suppose the reply to action 9 is {"app_token":"t2","region":"EU","rest_points":5}. Today the token becomes "t2", the region stays "US", the points are unchanged and no broadcast is sent. With the change the token becomes "t2", the region "EU" and the rest points 5, and after the listener is told a broadcast with type 7 and region "EU" goes out. For {"app_token":"t2"} both versions only change the token and send nothing. For {"region":"EU"} without a token, both fail through the JSONException path and change nothing.

Tests should pin down several things. A refresh with all four fields updates them and broadcasts the region after the success result. A refresh carrying only the token leaves the other fields alone. A "charge_limit" object with "is_safe" equal to 1 and no "limit_devices" gives safe false and a count of 0. A missing token still leaves the user unchanged with no broadcast. I also update the comments on case 9, on startLogin and on sendRegionBroadcast so they describe the refresh behaviour.

@@ -268,7 +268,8 @@
 
     /**
      * A null or empty region sends nothing. Otherwise the broadcast carries type 7 and the region
-     * string on the action that Constants gives for this context.
+     * string on the action that Constants gives for this context. It follows both a completed
+     * action-1 login and a successful action-9 refresh whose reply has a region.
      */
     private void sendRegionBroadcast(String region) {
         if (TextUtils.isEmpty(region)) {
@@ -667,17 +668,40 @@
 
             // Result of startLogin's request: the reply's app_token replaces the current user's
             // token, and a new session keeps the lilith id and access token of the existing one.
+            // Region, ip, rest_points and charge_limit, when the reply has them, refresh the
+            // current user the same way a full login sets them, and the region is broadcast.
             case 9:
                 if (success) {
                     AccountStore storage = (AccountStore) SdkCore.getInstance().getStorage(0);
                     UserManager userMgr = (UserManager) SdkCore.getInstance().getManager(0);
                     User user = userMgr.getCurrentUser();
+                    String refreshedRegion = null;
 
                     if (user != null) {
                         try {
                             // getString throws before anything changes if "app_token" is missing,
                             // so the user and session are then left as they were and the reset fails.
                             user.setAppToken(json.getString("app_token"));
+
+                            // Keys the reply leaves out keep the values from the last login.
+                            if (json.has("region")) {
+                                refreshedRegion = json.optString("region");
+                                user.userInfo.setUserRegion(refreshedRegion);
+                            }
+                            if (json.has("ip")) {
+                                user.userInfo.setIp(json.optString("ip"));
+                            }
+                            if (json.has("rest_points")) {
+                                user.userInfo.setRestPoint(json.optInt("rest_points"));
+                            }
+                            if (json.has("charge_limit")) {
+                                JSONObject limitObj = json.optJSONObject("charge_limit");
+                                if (limitObj != null) {
+                                    // Same rule as a full login: safe when "is_safe" is absent or 0.
+                                    user.setSafe(!limitObj.has("is_safe") || limitObj.optInt("is_safe", 0) == 0);
+                                    user.setLimitDeviceCount(limitObj.optInt("limit_devices"));
+                                }
+                            }
                             userMgr.setUser(user);
 
                             LoginSession existingSession = userMgr.getSession();
@@ -706,6 +730,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Sent after the listener is told, as after a full login. Without a user or
+                    // a region in the reply the region stays null and nothing is sent.
+                    sendRegionBroadcast(refreshedRegion);
                 } else {
                     notifyResult(action, false, errorCode, params, json);
                 }
@@ -717,7 +745,8 @@
 
     /**
      * Merges the params into SdkCore, then sends action 9, whose result arrives in onLoginResult
-     * with an empty bundle.
+     * with an empty bundle. A successful reply refreshes the current user's token and any region,
+     * ip, rest_points or charge_limit it carries.
      */
     public void startLogin(Map<String, String> params) {
         SdkCore.getInstance().updateParams(params);
